The settings test for the Bluetooth devices switch covers the case where the connect and scan permissions both come back granted, but not a user's refusal. A screen that turned the switch on after any answer, or after looking only at the connect result, would still pass that case. Please cover two more answers: both permissions refused, and connect granted while scan is refused. In both, the switch has to stay off. This matters because a switch that shows on without its permissions promises a feature that cannot work. The existing granted case must keep all its checks.

The granted test taps the Bluetooth switch, checks that it is still off, and then answers the recorded request inside a scenario.onActivity block. That block compares the requested permissions with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, grants both in the application shadow, and calls onRequestPermissionsResult with IntArray(2) filled with PERMISSION_GRANTED. Only then does it expect the switch to be on. The answer is fixed to success, so the test proves that a full grant works and says nothing about what happens when the user says no.

The class header promises more than that: it says the switch only turns on once the connect and scan permissions come back granted. The word "only" needs a negative case with real results in it. With results of 0 and 0, which is what two PERMISSION_GRANTED values are, a correct screen and a careless one look the same. A handler that sets the switch on whenever the matching request code arrives passes, and so does one that reads only the first entry of the results.

Two further answers separate those handlers. With connect and scan both at PERMISSION_DENIED, the results are -1 and -1, and a handler that ignores the values turns the switch on and fails. With connect granted and scan denied, the results are 0 and -1, and a handler that looks only at index 0 turns the switch on and fails. Under the present lines neither input is ever sent from the granted test. I pick the connect-only split because connect comes first in the requested array, which makes it the half most likely to be mistaken for the whole answer.

I could copy the onActivity block into each new test and change the numbers, but the block has a subtle part: the shadow and the callback have to agree. The present comment explains that the permissions are granted in the shadow beforehand so that a permission check made in the callback succeeds. If a copied block still granted everything in the shadow while reporting a refusal, a screen that checks permissions itself would see a contradictory world. So I move the block into one private helper, answerRequest, which takes one result for connect and one for scan.

The helper builds the results array from those two values, keeps only the permissions whose result is PERMISSION_GRANTED, and grants just those in the shadow before it calls the activity. For 0 and 0 it grants both, as the granted test does now. For 0 and -1 it grants connect alone, and for -1 and -1 it grants nothing. That way the tests do not depend on whether the screen trusts the callback's results or asks the system again, which I would have to check in the activity. Permissions that nobody grants should stay denied in Robolectric, so I do not deny them explicitly.

The comparison of the requested permissions moves into the helper as well. The granted test therefore loses nothing: it still fails if the screen asks for something else or in another order, still sends two granted results with the recorded request code, and still ends on assertIsOn. The new tests gain the same check, which matters for a negative case, because an assertIsOff would pass trivially if the tap had not asked for these permissions at all. Each new test finds the switch the way the granted one does, as the first toggleable node.

I leave out the mirror case, scan granted and connect refused. It would catch a handler that reads only the last result, which seems a less likely slip, and the helper makes it a short test to write if it is ever wanted. I also leave out a second tap after a refusal, because calling the callback directly probably does not clear the platform's own pending-request state, and such a test might end up measuring that instead of the screen.

The header needs a small correction too, since it lists what the class checks. It should say that both permissions are needed and that the switch stays off when they are refused or only connect is granted. No new import is needed: PackageManager, Manifest and assertIsOff are already in use. If the connect-only test fails when it first runs, that probably points to a real gap in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Opens the Batteries settings screen through FeatureSettingsActivity and checks that the
- * Bluetooth devices switch only turns on once the connect and scan permissions come back granted,
+ * Bluetooth devices switch only turns on once the connect and scan permissions both come back
+ * granted, that it stays off when they are refused or only connect is granted,
  * and that the max-devices slider stores a whole number that survives relaunching the screen.
  * Permission answers are fed by calling onRequestPermissionsResult on the activity with the
  * request code Robolectric recorded.
@@ -37,6 +38,23 @@
 
     private fun launch() = ActivityScenario.launch<FeatureSettingsActivity>(FeatureSettingsActivity.intent(context, "Batteries"))
 
+    /**
+     * Answers the screen's Bluetooth permission request with one result for each permission.
+     */
+    private fun answerRequest(scenario: ActivityScenario<FeatureSettingsActivity>, connect: Int, scan: Int) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val perms = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            assertArrayEquals(perms, request.requestedPermissions)
+            val results = intArrayOf(connect, scan)
+            // The shadow gets the same answer before the callback, so any permission check the
+            // screen makes there agrees with the results.
+            val granted = perms.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+            shadowOf(context).grantPermissions(*granted.toTypedArray())
+            activity.onRequestPermissionsResult(request.requestCode, perms, results)
+        }
+    }
+
     @Test
     fun bluetoothDevicesAskForPermissionAndTurnOnOnceGranted() {
         val scenario = launch()
@@ -46,15 +64,7 @@
         // Still off: tapping only requests the permissions.
         btSwitch.assertIsOff()
 
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            val perms = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-            assertArrayEquals(perms, request.requestedPermissions)
-            // Granted in the shadow before the callback, so any permission check the screen makes
-            // there succeeds.
-            shadowOf(context).grantPermissions(*perms)
-            activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        }
+        answerRequest(scenario, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         btSwitch.assertIsOn()
     }
 
@@ -71,6 +81,25 @@
     }
 
     @Test
+    fun refusedPermissionsLeaveBluetoothOff() {
+        val scenario = launch()
+        val btSwitch = rule.onAllNodes(isToggleable())[0]
+        btSwitch.performClick()
+        answerRequest(scenario, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        btSwitch.assertIsOff()
+    }
+
+    @Test
+    fun connectWithoutScanLeavesBluetoothOff() {
+        val scenario = launch()
+        val btSwitch = rule.onAllNodes(isToggleable())[0]
+        btSwitch.performClick()
+        // Connect is the first result, so looking at that one alone is not enough.
+        answerRequest(scenario, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        btSwitch.assertIsOff()
+    }
+
+    @Test
     fun maxDevicesSliderSavesWholeNumber() {
         val scenario = launch()
         // Sets 5.4 through the semantics action; the label then reads 5, not 5.4.
